When the scale answers a weight request while the load is still settling, the driver gives up on the first reply: the motion flag in the status byte is treated like a device fault, the scale is marked as having a wrong setting, and the caller waits out the full timeout with no reading. A parcel that was just put on the scale nearly always gives this result. The driver should ask again a few times, briefly, while the scale reports motion, and return the first stable kg reading. Only a scale that never settles should still be flagged as before.

Today `getWeight` sends a single "W\r" request and waits on the mutex for up to `TIMEOUT`. `handleResponse` splits the reply into a weight line and a status line. It then calls `hasErrors` on the status bytes, and that method mixes two different conditions: the device error bits (`DEV_ERROR_BITS1` on the first byte, `DEV_ERROR_BITS2` on the third) and the `IN_MOTION_BIT` on the first byte. A motion reading therefore takes the same path as a hardware fault. It sets `scaleWrongSetting = true` and never calls notify, so the caller sleeps for the whole timeout and then returns whatever `getInternalWeight` already held. Motion is a normal, passing state, so treating it as a wrong setting is the real gap.

The fix has two parts. First, `hasErrors` should report only device errors, and a separate `isInMotion` check should test the motion bit on the first status byte, with the same null and empty guards. Second, `handleResponse` should check the conditions in order. Device errors still set `scaleWrongSetting`. A motion reading sets a volatile `inMotion` flag and notifies the mutex so the caller wakes at once. A stable reading is stored and notified exactly as now. The comment claiming that notify happens only on a valid reading becomes false and has to be rewritten.

`getWeight` becomes a small loop. It clears `inMotion`, sends the request and waits. If the reply was a motion reading, it pauses for `MOTION_RETRY_DELAY` (250 ms) and asks again, for at most `MAX_MOTION_RETRIES` (3) repeats, which means four requests in total. Another option is to keep waiting on the mutex after a motion reply and hope the scale sends another line by itself. That does not work. The driver is request/response, and the scale only answers "W\r", so repeating the request is the only way to get a fresh reading.

To keep the old contract for a scale that never settles, the `inMotion` flag is checked once after the try/catch. If it is still set, `scaleWrongSetting` becomes true, just as a motion reply set it before. Putting the check after the catch also covers an interrupt that arrives during the retry pause or wait. The interrupt still ends everything early, re-asserts the interrupt status, and returns the stored weight. The only addition is that the pending motion is still recorded as a wrong setting, so that path behaves the same as before.

Two examples. For a status line of "1", the first byte is 0x31. Masked with 0x0C it gives 0, and masked with 0x01 it gives 1. Under the present lines `hasErrors` returns true, the scale is flagged, no notify happens and the caller waits the full timeout. Under the new lines the reply counts as motion, the caller wakes immediately, waits 250 ms and asks again. If the next reply has status "0" (0x30, both masks 0) and a kg weight line, that weight is stored and returned, and nothing is flagged. For a status of "4" (0x34, masked with 0x0C gives 4), both the old and the new code set `scaleWrongSetting` and do not notify.

Some edge cases. A one-line reply and a weight line without "kg" keep their current handling, because the motion check sits inside the same `status != null` and "kg" branches. A motion reply that arrives after a wait has already timed out sets `inMotion` too late to trigger a retry, but the final check still flags it, which matches the old outcome. The worst-case total wait grows to four timeouts plus three pauses. That only happens when the scale keeps replying with motion, so the method's comment must say the wait applies per request and explain the repeats.

The flag is written on the serial port thread and read on the caller's thread. Declaring it volatile keeps those reads current without widening the synchronized blocks. `sendRequest` is probably safe to call several times within one `getWeight`, since callers already call `getWeight` repeatedly and each call sends a fresh request. Whether the superclass resets its response buffer between requests still has to be checked.

A test should feed a motion status followed by a stable kg reply and assert that the stable weight is returned with `scaleWrongSetting` false. A second test should feed only motion replies and assert four requests and the flag set. A status with the device error bits should still produce the flag after a single request, with no retry.

@@ -28,26 +28,51 @@
     /** The request string that we issue to the scale. */
     private static final String REQUEST_WEIGHT = "W\r";
 
+    /** How many times the request is repeated while the scale reports motion. */
+    private static final int MAX_MOTION_RETRIES = 3;
+    /** The pause in milliseconds before repeating a request after a motion reading. */
+    private static final long MOTION_RETRY_DELAY = 250L;
+
+    /** Set by handleResponse when the last reply was a motion reading. */
+    private volatile boolean inMotion;
+
     /**
      * Requests the weight from the scale and waits up to two seconds
-     * for the response.
+     * for each response.  While the scale reports that it is in motion
+     * the request is repeated, up to MAX_MOTION_RETRIES more times, so
+     * that a settling load still yields a stable reading.  If the scale
+     * is still in motion at the end it is flagged as having a wrong
+     * setting.
      */
     public Weight getWeight() throws ScaleException {
         super.getWeight();
         try {
-            /*
-             * Submit a request to the serial port for the weight.
-             */
-            this.sendRequest(REQUEST_WEIGHT.getBytes());
-            // The wait ends on notify from handleResponse or after 2000 ms. On timeout, whatever
-            // getInternalWeight holds is returned.
-            synchronized(getMutex()) {
-                getMutex().wait(TIMEOUT);
-            }
+            int attempt = 0;
+            do {
+                if (attempt > 0) {
+                    // Give the load a moment to settle before asking again.
+                    Thread.sleep(MOTION_RETRY_DELAY);
+                }
+                inMotion = false;
+                /*
+                 * Submit a request to the serial port for the weight.
+                 */
+                this.sendRequest(REQUEST_WEIGHT.getBytes());
+                // The wait ends on notify from handleResponse or after 2000 ms. On timeout,
+                // whatever getInternalWeight holds is returned.
+                synchronized(getMutex()) {
+                    getMutex().wait(TIMEOUT);
+                }
+                attempt++;
+            } while (inMotion && attempt <= MAX_MOTION_RETRIES);
         } catch (InterruptedException ie) {
-            // An interrupt only ends the wait early; the stored weight is still returned.
+            // An interrupt ends the wait and any further retries early; the stored weight is
+            // still returned.
             logger.debug(ie.getMessage());
             Thread.currentThread().interrupt();
+        }
+        if (inMotion) {
+            scaleWrongSetting = true;
         }
         return getInternalWeight();
     }
@@ -62,8 +87,9 @@
      *
      * <p>Once the response is complete, the weight line and the status
      * line are parsed.  A weight in kg without device errors is stored and
-     * the waiting thread is woken up; otherwise the scale is flagged as
-     * having a wrong setting.
+     * the waiting thread is woken up.  A reading taken while the scale is
+     * in motion only wakes the waiting thread so that it can ask again;
+     * otherwise the scale is flagged as having a wrong setting.
      *
      *
      * @param responseBytes
@@ -103,7 +129,19 @@
                         /*
                          * Check for device errors.
                          */
-                        if (!hasErrors(status.getBytes())) {
+                        byte[] statusBytes = status.getBytes();
+                        if (hasErrors(statusBytes)) {
+                            scaleWrongSetting = true;
+                        } else if (isInMotion(statusBytes)) {
+                            /*
+                             * The reading has not settled yet; wake up the
+                             * calling thread so that it can ask again.
+                             */
+                            inMotion = true;
+                            synchronized(getMutex()) {
+                                getMutex().notify();
+                            }
+                        } else {
                             token = stripKGKeyword(token);
                             // Weight defaults to KG, so no unit needs setting here.
                             this.setWeight(new Weight(token));
@@ -112,12 +150,10 @@
                              * response.
                              */
                             synchronized(getMutex()) {
-                                // Notify only on a valid reading; in every other case the caller
-                                // waits out the full timeout.
+                                // Notify only on a valid or a motion reading; in every other
+                                // case the caller waits out the full timeout.
                                 getMutex().notify();
                             }
-                        } else {
-                            scaleWrongSetting = true;
                         }
                     } else  {
                         scaleWrongSetting = true;
@@ -146,7 +182,6 @@
             // status is longer than two bytes.
             if (status.length > 0) {
                 hasError = (status[OFFSET_1] & DEV_ERROR_BITS1) != 0;
-                hasError = hasError || ((status[OFFSET_1] & IN_MOTION_BIT) != 0);
             }
 
             if (status.length > OFFSET_2) {
@@ -155,4 +190,19 @@
         }
         return hasError;
     }
+
+    /**
+     * Returns true if this device status reports that the scale is in
+     * motion, that is, the reading has not settled yet.
+     *
+     * @param status
+     *      the status of the device
+     *
+     * @return
+     *      true if the in motion flag is set, false otherwise.
+     */
+    private boolean isInMotion(byte[] status) {
+        return status != null && status.length > 0
+            && (status[OFFSET_1] & IN_MOTION_BIT) != 0;
+    }
 }
